An interstitial or rewarded video requested before the ad SDK finishes starting up behaves badly for the caller. ShowInterstitial answers false at once, yet the interstitial still appears after init and the caller never learns the outcome. WatchVideo answers false at once and never plays at all.

Requests made before init should be held. Once init finishes, the ad should be shown and the caller should hear its real result. When init fails or the request is cancelled or replaced, the caller should hear false, so no player waits on a reward forever.

Today, ShowInterstitial called while _init is false only sets mWaitForInterstitial and then keeps going. Before init, mInterstitialAd is null, so a non-null callback goes straight into the else branch and hears false. Later, Init sees the flag and calls ShowInterstitial(null), so the ad does appear, but with no callback. The caller is told the show failed, and then the show happens anyway. Any reward or flow logic tied to that callback is wrong. From what I know of the program, AdCallbacks passes a real AdShowCallback to ShowInterstitial, so this case is live.

WatchVideo is worse. It checks only mVideo == null. Before init that check is true, so the callback hears false and the request is simply lost. Nothing is flagged, so Init never plays the video. A rewarded video is exactly the ad a user taps for, so dropping it during startup is the bigger gap.

The fix is to treat a pre-init show as a promise. The show is flagged as it is today, and the callback is kept instead of being answered. When Init runs, it performs the show with the kept callback, so the caller hears whatever mInterstitialAd.Show or mVideo.Show reports. For video I need a new mWaitForVideo flag next to the existing two, because WatchVideo(null) before init should still play afterwards, just as ShowInterstitial(null) does now. The kept callbacks live in two new fields, mPendingInterstitialCallback and mPendingVideoCallback.

Several calls before init still lead to one ad, so I have to decide what happens to more than one callback. One option is to fold all kept callbacks into a single fan-out AdShowCallback. That means implementing the interface in this class. I only know it has OnAdShowResult(boolean), and whether it declares anything else still has to be checked, so I would rather not rely on that. The simpler rule is that the latest caller who passes a callback owns the pending show, and the earlier callback is answered false when it is replaced. A later call with a null callback still flags the show but leaves the kept callback alone. Passing the same callback object twice must not reject it and then keep it again, so I compare against the current one before replacing it. A small static helper, RejectPending, answers a kept callback with false if there is one.

Init currently replays the deferred interstitial by calling the public ShowInterstitial. That works only because the comment explains that the method re-sets the flag while _init is false, and Init clears it afterwards. With the new early return in the pre-init branch, calling the public method from Init would just queue the request again. So I split each method. The public ShowInterstitial and WatchVideo handle the pre-init case and otherwise delegate to private ShowInterstitialNow and WatchVideoNow, which hold the existing show bodies unchanged. I split ShowSplash into ShowSplash and ShowSplashNow in the same way. That way Init no longer depends on the set-then-clear trick for any of the three.

In Init, for both the interstitial and the video, I clear the flag and take the kept callback into a local before calling the Now method. If an exception escapes the show, the catch in the handler runs the failure path. Because the fields are already empty, the same caller cannot be answered twice. ShowSplashNow is called after its flag is cleared, for the same reason.

Init can fail in two ways. SDKMgr.init() can return null, or Init can throw, and the Runnable in m_InitHandler catches and logs that. Either way _init stays false. The existing design keeps banner and native queues for a later InitAd, and I keep that. Kept callbacks are different: a player waiting on a video should not sit until a retry that may never come. So a new FailPendingShows clears mWaitForInterstitial and mWaitForVideo, drops both kept callbacks and answers each with false. It runs in both failure paths. Clearing the flags as well as the callbacks matters. Otherwise a retry would show an interstitial whose caller had already been told it failed. mWaitForSplash stays set, because a splash has no caller waiting on an answer, and the comment on the null return is reworded to say only banner and native queues survive.

HideInterstitial has a comment saying it leaves mWaitForInterstitial set, so a pre-init request still shows after init. With callbacks now kept, that becomes an inconsistency: a caller could hide and still have the ad pop up later with its callback firing. Before init there is nothing on screen to hide, so the sensible meaning is to cancel the pending request. The flag is cleared and the kept callback hears false, which matches how HideSplash already clears mWaitForSplash. After init it still hides the held interstitial as before. ListAppActivity calls HideInterstitial and then ShowInterstitial(null). Done before init, the hide cancels and the show re-flags, so the interstitial is still owed and the outcome is the same as today.

Here are two examples. First, AdCallbacks calls ShowInterstitial(cb) before init. Today cb hears false immediately, and after Init the interstitial shows through Show(null). With the new lines cb hears nothing yet. After Init, mInterstitialAd.Show(cb) runs on the UI thread and cb hears the real result. If SDKMgr.init() returns null instead, cb hears false from FailPendingShows.

Second, WatchVideo(a) and then WatchVideo(b) are called before init. Today each hears false on the spot and no video ever plays. With the new lines, a hears false at the moment b is kept. After Init one video plays, and b hears its result. If the video object supplied by SDKMgr is null, WatchVideoNow answers b with false, just as the old null branch did.

Some behaviour stays as it was. After init, ShowInterstitial and WatchVideo take the same path as today through the Now methods. ShowSplash still flags before init and still shows at once whenever mSplash is non-null. IsVideoAvailable and IsInterstitialAvailable are untouched. One subtle change is that a pre-init ShowInterstitial or WatchVideo no longer shows immediately, even in the odd state where an earlier Init threw after assigning the ad objects. Returning early is the point of deferral, so I accept that.

The comments have to follow the code. The class comment now says shows are flagged and callbacks kept until Init answers them, and lists the video among the replayed requests. The handler comment mentions that a thrown Init drops the deferred interstitial and video. The old ShowInterstitial comment about not returning is replaced. The HideInterstitial comment is rewritten, and the splash comment no longer claims it is deferred "the same way".

Threading stays as loose as the file already is. Init and the failure paths run on the UI thread through runOnUiThread. Pre-init calls arrive on whatever thread the game uses, and a replaced callback is answered on that caller's thread. That matches the synchronous false the old code gave. I add no locking, since the existing queues have none either.

A test should pin down several things. A pre-init ShowInterstitial or WatchVideo with a callback does not answer immediately. After a successful Init the kept callback receives exactly one result from the ad object. A second pre-init call with a different callback makes the first hear false once. A null SDKMgr.init() answers kept callbacks false while keeping a queued banner and a pending splash. A pre-init HideInterstitial answers false and prevents the later show. Because SDKMgr is static, these tests probably need a controllable SDKMgr stub.

@@ -2,8 +2,10 @@
  * Singleton facade the app calls to load, show and hide banner, native, video, interstitial and
  * splash ads. InitAd stores the activity and posts a message so that Init runs through
  * runOnUiThread. Init takes the interstitial, video and splash objects from SDKMgr.init(), replays
- * banner and native loads queued earlier, shows any interstitial or splash requested earlier, then
- * sets _init. Before _init, loads are queued and shows are only flagged. After it, calls go to
+ * banner and native loads queued earlier, shows any interstitial, video or splash requested earlier,
+ * then sets _init. Before _init, loads are queued and shows are flagged; the callback of a deferred
+ * interstitial or video is kept and hears the real result once Init shows the ad, or false if Init
+ * fails or the request is cancelled or replaced. After it, calls go to
  * SDKMgr or the held ad objects, with each show and hide posted to the UI thread of mActivity,
  * which only InitAd sets.
  */
@@ -39,6 +41,18 @@
     boolean mWaitForInterstitial = false;
     boolean mWaitForSplash = false;
     /**
+     * Set when WatchVideo is called before init; Init plays the video once and consumes the flag.
+     */
+    boolean mWaitForVideo = false;
+    /**
+     * Callbacks passed to ShowInterstitial and WatchVideo before init. They are kept, not answered,
+     * until Init performs the deferred show with them. Only one callback of each kind is kept: a
+     * newer one replaces it and the replaced one hears false. A failed init, or a HideInterstitial
+     * before init, also answers the kept callback with false.
+     */
+    private AdShowCallback mPendingInterstitialCallback;
+    private AdShowCallback mPendingVideoCallback;
+    /**
      * Creates the instance on the first call; every later call returns the same one.
      */
     public static ADMgr I() {
@@ -56,8 +70,8 @@
     private ArrayList<NativeLoadData> loadNativeIDs = new ArrayList<>();
     /**
      * The no-argument Handler binds to the looper of the thread that constructs ADMgr. An
-     * exception thrown in Init is only logged and leaves _init false, so later loads keep
-     * queueing.
+     * exception thrown in Init is logged and leaves _init false, so later loads keep queueing;
+     * the deferred interstitial and video are dropped and their waiting callbacks hear false.
      */
     private Handler m_InitHandler = new Handler() {
         @Override
@@ -71,6 +85,7 @@
                     }catch (Exception e)
                     {
                         SDKLogger.log( "InitAd err" + e);
+                        FailPendingShows();
                     }
                 }
             });
@@ -90,11 +105,13 @@
 
     private void Init()
     {
-        // A null result returns before _init is set, so the queues stay intact for a later InitAd
-        // to retry.
+        // A null result returns before _init is set, so the banner and native queues stay intact
+        // for a later InitAd to retry. The deferred interstitial and video are dropped and their
+        // callbacks hear false, so no caller waits on a retry that may never come.
         BaseConfig.InitReseult info = SDKMgr.init();
         if (info == null) {
             SDKLogger.error("ADMgr InitError ads is null");
+            FailPendingShows();
             return;
         }
         mInterstitialAd = info.getInterstitial();
@@ -118,17 +135,53 @@
         }
         if(mWaitForInterstitial)
         {
-            // ShowInterstitial runs while _init is still false and so sets mWaitForInterstitial
-            // again; clearing the flag after the call undoes that. The same applies to the splash
-            // below.
-            ShowInterstitial(null);
+            // The flag and the kept callback are cleared before the show, so a failure inside it
+            // cannot answer the same caller a second time through FailPendingShows. The same
+            // applies to the video and the splash below.
             mWaitForInterstitial = false;
+            AdShowCallback callBack = mPendingInterstitialCallback;
+            mPendingInterstitialCallback = null;
+            ShowInterstitialNow(callBack);
+        }
+        if(mWaitForVideo)
+        {
+            mWaitForVideo = false;
+            AdShowCallback callBack = mPendingVideoCallback;
+            mPendingVideoCallback = null;
+            WatchVideoNow(callBack);
         }
         if(mWaitForSplash){
-            ShowSplash();
             mWaitForSplash = false;
+            ShowSplashNow();
         }
         _init = true;
+    }
+
+    /**
+     * Called when init fails. The deferred interstitial and video are dropped and their kept
+     * callbacks hear false. Queued banner and native loads and a pending splash are kept for a
+     * later InitAd.
+     */
+    private void FailPendingShows()
+    {
+        mWaitForInterstitial = false;
+        mWaitForVideo = false;
+        AdShowCallback interstitialCallback = mPendingInterstitialCallback;
+        AdShowCallback videoCallback = mPendingVideoCallback;
+        mPendingInterstitialCallback = null;
+        mPendingVideoCallback = null;
+        RejectPending(interstitialCallback);
+        RejectPending(videoCallback);
+    }
+
+    /**
+     * Answers a callback kept before init with false, if there is one.
+     */
+    private static void RejectPending(AdShowCallback callBack)
+    {
+        if (callBack != null) {
+            callBack.OnAdShowResult(false);
+        }
     }
 
     //判断当前placeID是否可用
@@ -232,8 +285,24 @@
 
     public void WatchVideo(AdShowCallback callBack)
     {
-        // With no video object, either before init or because SDKMgr supplied none, a non-null
-        // callback hears false synchronously on the caller's thread.
+        // Before init the video is deferred: the flag is set and the callback is kept, so it hears
+        // the result of the real show once init has run. A later call with a different callback
+        // takes over the pending video and the earlier callback hears false.
+        if(!_init) {
+            mWaitForVideo = true;
+            if (callBack != null && callBack != mPendingVideoCallback) {
+                RejectPending(mPendingVideoCallback);
+                mPendingVideoCallback = callBack;
+            }
+            return;
+        }
+        WatchVideoNow(callBack);
+    }
+
+    private void WatchVideoNow(AdShowCallback callBack)
+    {
+        // With no video object, because SDKMgr supplied none, a non-null callback hears false
+        // synchronously on the caller's thread.
         if(mVideo == null)
         {
             if(callBack != null) {
@@ -260,11 +329,22 @@
     {
         //播放插页广告的时候 如果未初始化 则标记 后续初始化后补播
         if(!_init) {
-            // The method does not return here. While mInterstitialAd is still null, a non-null
-            // callback gets false at once. The deferred show after init passes a null callback, so
-            // this caller hears nothing more.
+            // The show is deferred and the callback is kept, so the caller hears the result of the
+            // real show after init instead of an immediate false. Only one interstitial is owed:
+            // a later call with a different callback takes over the pending show and the earlier
+            // callback hears false. A later call with a null callback leaves the kept one waiting.
             mWaitForInterstitial = true;
-        }
+            if (callBack != null && callBack != mPendingInterstitialCallback) {
+                RejectPending(mPendingInterstitialCallback);
+                mPendingInterstitialCallback = callBack;
+            }
+            return;
+        }
+        ShowInterstitialNow(callBack);
+    }
+
+    private void ShowInterstitialNow(AdShowCallback callBack)
+    {
         if (mInterstitialAd != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -277,10 +357,15 @@
         }
     }
     public void ShowSplash(){
-        // Splash shows are deferred the same way, but with no callback to notify.
+        // Splash shows are flagged before init too, but with no callback to keep, and the splash
+        // is still shown at once whenever a splash object is held.
         if(!_init) {
             mWaitForSplash = true;
         }
+        ShowSplashNow();
+    }
+
+    private void ShowSplashNow(){
         if(mSplash!=null){
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -306,8 +391,14 @@
     }
 
     public void HideInterstitial() {
-        // Unlike HideSplash, this leaves mWaitForInterstitial set, so an interstitial requested
-        // before init is still shown after init.
+        // Like HideSplash, this cancels a request made before init: the interstitial is no longer
+        // shown after init and its kept callback hears false.
+        if(!_init) {
+            mWaitForInterstitial = false;
+            AdShowCallback pending = mPendingInterstitialCallback;
+            mPendingInterstitialCallback = null;
+            RejectPending(pending);
+        }
         if(mInterstitialAd!=null){
             mActivity.runOnUiThread(new Runnable() {
                 @Override
